The continue screen is tested only for a single "yes" followed by a "no". Nothing checks that the player can continue a second time, that the continue count goes up again, or that a stage won after continuing leads to the results and then the next stage as usual. Adding that case means writing out the two-round win and loss sequences yet again; they already appear in five places. I want the game's progress tests to cover repeated continues and a win afterwards, with those sequences written once and shared.

The progress tests drive the game through whole stages. Each stage is two rounds. A won stage is always written the same way: `d.winRoundByKo()`, `d.untilGo()`, `d.winRoundByKo()`, then `d.untilState(9, 200)` to reach the results screen. A lost stage mirrors it with `d.loseRoundByTime()` and ends on `d.untilState(4, 200)`, the continue screen. The win sequence appears twice in the score test and once inside the stage loop of the clear test. The loss sequence appears twice in the continue test. The lines are identical each time.

The coverage gap is in the continue path. `aLostStageLeadsToContinueAndGameOver` loses stage 1 once. It taps J on the preselected "yes" and checks that `GameState` is 3 and `Continue` is 1. It then replays the same stage, loses again, and takes "no" to reach GAME OVER. Nothing shows what a second "yes" does: whether `Continue` counts on to 2, and whether the stage stays at 1. No test wins a stage after continuing either. Yet that is the ordinary way a player recovers, and it is where a stale flag left by the continue screen would show up.

I want one new test that continues twice and then wins. Writing it with the existing style would add two more copies of the loss sequence and one more of the win sequence. So I am giving the class two small helpers, `winStage()` and `loseStage()`. Each runs the four calls and ends on screen 9 or screen 4. The existing tests will call them wherever the four lines now stand.

I thought about putting the helpers on `GameDriver` itself, next to `winRoundByKo` and `loseRoundByTime`. That would suit other test classes too. But the driver lives elsewhere, and I don't want this test file to depend on a driver method that doesn't exist yet. The helpers also hard-wire this file's waiting budgets of 200 frames for both screens. Those budgets are choices these tests made, not properties of the driver. A pair of package-private methods in the test class keeps them where they are used. Because `d` is an instance field set by each test, the helpers read it directly and need no parameters. They declare `throws Exception` like the test methods, since the driver calls they wrap are already called from methods that declare it.

Replacing the inline sequences must not loosen anything. Each helper does the same calls in the same order with the same arguments that stand in the tests today. So the first test still reaches screen 9 within 200 frames before reading `Rest_Life`, `Rest_Time` and `Perfect`. The clear test's loop still does `d.frames(2)` and taps J right after the results screen opens. The continue test still reaches screen 4 within 200 frames before its `assertEquals(0, d.i("score", P))`. No assertion is touched. In the first test, the second stage block keeps its leading `d.untilGo()` after the stage 2 check. Only the four lines that form the stage become `winStage()`.

The new test starts with `GameDriver.start()` and `d.fight(2)`, the same way the continue test does. A loop runs twice. Each pass calls `loseStage()`, waits two frames, taps J, advances a frame, and checks that `GameState` is 3. It then checks that `Continue` equals the loop's pass number and calls `d.toFight()`. Last, it checks that `Stage` is still 1. On the first pass this repeats what the existing test already pins down: `Continue` is 1 and `Stage` is 1. On the second pass the expected values are `Continue` 2 and `Stage` 1.

That second value is the new claim. The existing test shows the count at 1 after one continue, and the title resetting it to 0. So it is probably a plain counter, and a second "yes" should make it 2. The test also assumes the cursor starts on "yes" again when the continue screen reopens. The existing test's comment says the cursor starts on yes. Its second visit moves to "no" with a single F, which fits a cursor that starts on yes every time. That is probably so, and the new test will confirm it. If the cursor kept its old position, the J would land somewhere else and the `GameState` check would fail.

After the two continues, the test calls `winStage()` and handles the results screen exactly as the clear test's loop does for stages below 4. It waits two frames, taps J, and then waits up to 60 frames for screen 6, the VS screen for the next stage. It then expects `Stage` to be 2. Under the current tests, nothing at all is said about a win following a continue. With the new case, a continue path that forgot to reset the round state would break this check. So would a path that left the stage counter wrong, or that kept the results screen from moving on.

One edge is the character. The new test fights as 2, and the other winning tests use 0. `winRoundByKo` is presumably written to win regardless of who is picked, since it takes no argument. `toFight()` after a continue may or may not keep the earlier pick. The win assertions don't depend on which character fights, so either way the test holds. Another edge is timing. The 60-frame wait for screen 6 after J is the bound the clear test already relies on for the same transition. The 200-frame waits inside the helpers are the ones every test in the file already uses.

I am deliberately not asserting a score after the continues. The score with no hits stays 0 while losing on time, as the continue test shows. The bonus after the won stage depends on level and remaining life, which the first test explores separately. Repeating those numbers here would tie this case to the bonus tables, which is not its subject. Nor do I assert what `Continue` is after the win. Nothing in the present tests says whether winning keeps or clears it, and guessing would make the test fragile for no gain.

The file's header still says the tests play through stage ends with the driver's `winRoundByKo` and `loseRoundByTime`. That stays true, because the helpers are built on exactly those calls. The class comment lists jobs 9, 10 and 11, and the new case belongs to the continue job, so it needs no change either. The helpers get short doc comments naming the screen each one ends on, 9 for results and 4 for continue. That way a reader of the shortened tests can still see where each call leaves the game.

In short, the existing three tests will run the same driver calls with the same limits and keep every assertion. The new case adds three things: a second continue expected to show `Continue` 2 on stage 1, a won stage after it, and the stage 2 VS screen expected to follow. What the test pins down is that continuing can repeat and that a continued game progresses normally once the player wins.

@@ -17,14 +17,27 @@
 		d.close();
 	}
 
+	/** Wins both rounds of the current stage by KO and waits for the results screen (9). */
+	void winStage() throws Exception {
+		d.winRoundByKo();
+		d.untilGo();
+		d.winRoundByKo();
+		d.untilState(9, 200);
+	}
+
+	/** Loses both rounds of the current stage on time and waits for the continue screen (4). */
+	void loseStage() throws Exception {
+		d.loseRoundByTime();
+		d.untilGo();
+		d.loseRoundByTime();
+		d.untilState(4, 200);
+	}
+
 	@Test
 	void resultsTallyIntoTheScoreAndJSkips() throws Exception {
 		d = GameDriver.start();
 		d.fight(0);
-		d.winRoundByKo();
-		d.untilGo();
-		d.winRoundByKo();
-		d.untilState(9, 200);
+		winStage();
 		// The bonus is read on the results screen, before it is added to the score.
 		int bonus = d.i("Rest_Life") + d.i("Rest_Time") + d.i("Perfect");
 		int before = d.i("score", P);
@@ -35,10 +48,7 @@
 		assertEquals(before + bonus, d.i("score", P));
 		assertEquals(2, d.i("Stage"));
 		d.untilGo();
-		d.winRoundByKo();
-		d.untilGo();
-		d.winRoundByKo();
-		d.untilState(9, 200);
+		winStage();
 		bonus = d.i("Rest_Life") + d.i("Rest_Time") + d.i("Perfect");
 		before = d.i("score", P);
 		d.frames(3);
@@ -57,10 +67,7 @@
 		// With no hits in either round the score stays 0; the cursor starts on yes, so J returns
 		// to character select.
 		d.fight(2);
-		d.loseRoundByTime();
-		d.untilGo();
-		d.loseRoundByTime();
-		d.untilState(4, 200);
+		loseStage();
 		assertEquals(0, d.i("score", P));
 		d.frames(2);
 		d.tap(GameDriver.J);
@@ -69,10 +76,7 @@
 		assertEquals(1, d.i("Continue"));
 		d.toFight();
 		assertEquals(1, d.i("Stage"), "the same stage again");
-		d.loseRoundByTime();
-		d.untilGo();
-		d.loseRoundByTime();
-		d.untilState(4, 200);
+		loseStage();
 		// F moves the cursor to no. GAME OVER stays on screen 4 for at least 50 frames, then the
 		// title resets Continue and Stage.
 		d.tap(GameDriver.F);
@@ -93,10 +97,7 @@
 		assertEquals(3, d.i("LEVEL"));
 		for (int stage = 1; stage <= 4; stage++) {
 			assertEquals(stage, d.i("Stage"));
-			d.winRoundByKo();
-			d.untilGo();
-			d.winRoundByKo();
-			d.untilState(9, 200);
+			winStage();
 			d.frames(2);
 			d.tap(GameDriver.J);
 			if (stage < 4) {
@@ -122,4 +123,27 @@
 		assertEquals(0, d.i("GameState"));
 		assertEquals(0, d.i("score", P));
 	}
+
+	@Test
+	void aSecondContinueCountsAgainAndAWinAfterItMovesOn() throws Exception {
+		d = GameDriver.start();
+		d.fight(2);
+		// Each time the continue screen opens the cursor is on yes, so J continues.
+		for (int time = 1; time <= 2; time++) {
+			loseStage();
+			d.frames(2);
+			d.tap(GameDriver.J);
+			d.frame();
+			assertEquals(3, d.i("GameState"), "yes: character select");
+			assertEquals(time, d.i("Continue"));
+			d.toFight();
+			assertEquals(1, d.i("Stage"), "the same stage again");
+		}
+		// A stage won after continuing leads through the results to the next VS screen (6).
+		winStage();
+		d.frames(2);
+		d.tap(GameDriver.J);
+		d.untilState(6, 60);
+		assertEquals(2, d.i("Stage"));
+	}
 }
